The promoter extraction lists its columns in the query and then reads the rows back with fixed names and bare positions. Reordering or adding a column can therefore silently put the wrong value in the promoter code or break the last-modified date. That date can also lose its time of day and show midnight. We want the column list stated once, with the query and the row reading always in agreement. The exported last-modified value should carry the real time. The query text, the date format and all other fields must stay as they are.

The select list and the row mapping are two halves of one contract, but today that contract exists only in comments. The query builder appends fourteen column expressions one after another, and a comment above it warns that mapRow reads the promoter code by index 2 and the last-modified date by index 14. Another comment, just before the final column, says that it must stay last. Nothing in the code enforces either warning.

mapRow mixes two ways of reading. Twelve fields are fetched by column label, such as CODICE_FISCALE or COMU_CODICE, while the promoter code comes from getString(2) and the date from getDate(14). The reason for the first number is given beside the query: S.CODICE comes back with the label CODICE, not the qualified name. So the positions are deliberate, but they are plain numbers that a person has to keep in step with a list in another method.

The failure this invites is a quiet one. Suppose someone moves PARTITA_IVA to second place in the select list, ahead of S.CODICE. The label reads go on working, but getString(2) now returns the VAT number, and a row with promoter code 4711 and VAT number 01234567890 is exported with 01234567890 as its promoter code. No exception is raised, because both columns are read as strings. A column inserted before the end likewise pushes the date to fifteenth place, and getDate(14) then reads whatever has landed there, which may fail or may not.

The date has a second weakness, and the code admits it. The comment above getDate(14) notes that the driver may drop the time part, so the formatted hours can read as zero. The value then goes through a formatter with the pattern dd/MM/yyyy HH:mm:ss. A pattern with hours, minutes and seconds only makes sense if those are real. Take a row last modified on 12 March 2010 at 14:35:20: with a driver that truncates, the present lines produce "12/03/2010 00:00:00", which looks like a precise time and is wrong.

Both problems sit at the same seam, so I want to fix them together by declaring the columns once, in select order, and deriving everything else from that declaration. A private nested enum suits this well. Each constant carries its SQL expression, and the JDBC position is the ordinal plus one. I call it Colonna, in keeping with the Italian the class uses for its documentation.

I consider giving S.CODICE an alias and reading every field by label. That would remove the magic 2, but it would change the SQL text and still leave each name written twice, once in the query and once in the mapping. Named integer constants for 2 and 14 would be smaller still, yet they would have to be corrected by hand whenever the list moves, which is exactly the trap that exists now. Deriving the position from the declaration order is the only one of these options in which the two sides cannot drift apart.

The query builder then becomes a loop over Colonna.values() that joins the expressions with a comma and a space. I want the resulting string to match today's character for character: SELECT DISTINCT, then CODICE_FISCALE, S.CODICE, DITTE_CODICE and so on down to D.DATA_ULT_MOD, followed directly by the FROM clause, which already begins with its own space. An empty separator before the first column and ", " before every later one gives precisely that, with no trailing comma to trim.

The dated query tests the same last-modified column twice, once against the placeholder and once for NULL, and builds the name by joining "D." and "DATA_ULT_MOD". I let it use the enum's expression instead, so the filter and the exported date refer to one declaration. The conditions themselves stay put: greater than or equal to the bound value, or NULL, with a single placeholder. Callers that bind one date keep working unchanged.

In mapRow each string field is read through a small leggi method on its column, which calls getString with the derived position. For the twelve fields now read by label this returns the same value, because each label appears once in the select list and the position points at that same column. For the promoter code the position still works out to 2, since S.CODICE is the second constant. So a row with code 4711 gives 4711 before and after, and if PARTITA_IVA is ever declared ahead of it, the position becomes 3 and the code is still 4711.

For the date I switch from getDate to getTimestamp at the derived position, which is 14 with the present order. java.sql.Timestamp extends java.util.Date, so it can go straight to the formatter and the intermediate copy is no longer needed. The row from 12 March 2010 now formats as "12/03/2010 14:35:20". This is the one result a consumer of the export can notice: the format is identical, but hours, minutes and seconds may be non-zero where they used to be zeros. A value that really is midnight still shows 00:00:00.

The NULL case needs care, because the dated query deliberately includes rows that have never been modified. getTimestamp returns null for a NULL column just as getDate does, and the existing null check stays in place, so the field is still left unset for those rows. The formatter is still created per row, for the reason its comment already gives about thread safety.

Reading everything by position has one consequence worth stating openly. A result set with the same labels in a different order could fill the twelve labelled fields correctly today, though not the promoter code or the date. From now on the whole row depends on the order. Both callers I know of prepare their statements from this class's own select queries and pass that result to mapRow, so they fit, but I record the expectation in the method's parameter documentation.

The enum stays private because it is a detail of how this class agrees with itself. The public methods keep their names, signatures and static or instance nature, so calls made through getInstance() and calls made on the class both compile as before. The comments that warn about indexes 2 and 14 and about the last column go away, since they would no longer be true; in their place the enum's documentation says that the declaration order is the select order.

A test should pin down the full select string as a literal, so that the refactoring is proved neutral and any later change to the list is a conscious one. A second test should feed mapRow a stubbed result set with a distinct value at each of the fourteen positions and check that every field receives its own. With a timestamp of 14:35:20 at position 14 the date should come out with that time, and with null there it should stay unset. A last check on the dated query should confirm that it still contains exactly one placeholder and the IS NULL branch.

@@ -5,16 +5,56 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.logging.Logger;
 
 /**
  * Mapping tra file XML e righe di database per i promoter.
+ * Le colonne estratte sono dichiarate una sola volta in {@link Colonna}, da cui
+ * derivano sia la query sia la lettura delle righe.
  */
 public class PromoterQueries {
 
     static {
         Logger.getLogger(PromoterQueries.class.getName());
+    }
+
+    /**
+     * Colonne estratte dalla query: l'ordine di dichiarazione corrisponde
+     * all'ordine nella SELECT e determina la posizione di lettura.
+     */
+    private enum Colonna {
+
+        CODICE_FISCALE("CODICE_FISCALE"),
+        CODICE_PROMOTER("S.CODICE"),
+        CODICE_DITTA("DITTE_CODICE"),
+        PARTITA_IVA("PARTITA_IVA"),
+        RAGIONE_SOCIALE("RAGIONE_SOCIALE"),
+        NATURA_GIURIDICA("LFGI_TIPO"),
+        INDIRIZZO("INDIRIZZO"),
+        CAP("CAP"),
+        COMUNE("COMUNE"),
+        PROVINCIA("PROV_CODICE"),
+        FRAZIONE("FRAZIONE"),
+        NRO_CIVICO("NRO_CIVICO"),
+        CODICE_COMUNE("COMU_CODICE"),
+        DATA_ULT_MOD("D.DATA_ULT_MOD");
+
+        private final String sql;
+
+        Colonna(String sql) {
+            this.sql = sql;
+        }
+
+        // JDBC positions start at 1, enum ordinals at 0.
+        private int posizione() {
+            return ordinal() + 1;
+        }
+
+        private String leggi(ResultSet rs) throws SQLException {
+            return rs.getString(posizione());
+        }
     }
 
     /**
@@ -53,32 +93,15 @@
      */
     public static String buildSelectQuery() {
 
-        // The column order matters: mapRow reads the promoter code by index 2 and the
-        // last-modified date by index 14.
+        // The select list comes from Colonna, which also gives mapRow its positions.
         StringBuilder qry = new StringBuilder();
             qry.append("SELECT DISTINCT ");
 
-            qry.append("CODICE_FISCALE").append(", ");
-            // Selected as S.CODICE and read back by position, since its label would be CODICE
-            // rather than the qualified name.
-            qry.append("S.CODICE")
-            .append(", ");
-
-            qry.append("DITTE_CODICE").append(", ");
-            qry.append("PARTITA_IVA").append(", ");
-            qry.append("RAGIONE_SOCIALE").append(", ");
-            qry.append("LFGI_TIPO")
-            .append(", ");
-
-            qry.append("INDIRIZZO").append(", ");
-            qry.append("CAP").append(", ");
-            qry.append("COMUNE").append(", ");
-            qry.append("PROV_CODICE").append(", ");
-            qry.append("FRAZIONE").append(", ");
-            qry.append("NRO_CIVICO").append(", ");
-            qry.append("COMU_CODICE").append(", ");
-            // Column 14 of the select list; mapRow depends on it staying last.
-            qry.append("D.DATA_ULT_MOD");
+            String separatore = "";
+            for (Colonna colonna : Colonna.values()) {
+                qry.append(separatore).append(colonna.sql);
+                separatore = ", ";
+            }
             qry.append(" FROM SOCI_UNICO S, DITTE_UNICO D");
             qry.append(" WHERE ");
             qry.append("S.CODICE = D.CODICE");
@@ -96,10 +119,8 @@
         // The single placeholder binds the lower date bound, and rows that have never been
         // modified (NULL date) are always included.
         qry.append(" AND (");
-        qry.append("D.").append("DATA_ULT_MOD");
-            qry.append(" >= ? OR ");
-        qry.append("D.").append("DATA_ULT_MOD")
-        .append(" IS NULL)");
+        qry.append(Colonna.DATA_ULT_MOD.sql).append(" >= ? OR ");
+        qry.append(Colonna.DATA_ULT_MOD.sql).append(" IS NULL)");
 
         return qry.toString();
     }
@@ -121,7 +142,8 @@
 
     /**
      * Effettua il mapping tra una riga e l'oggetto CSV da estrarre.
-     * @param rs recordset dal quale leggere
+     * @param rs recordset dal quale leggere, ottenuto da una delle query di
+     *           estrazione di questa classe (le colonne sono lette per posizione)
      * @return il record csv sotto forma di AnagraficaType
      * @throws SQLException se la lettura del recordset fallisce
      */
@@ -129,33 +151,31 @@
 
         AnagraficaType type = getObjectFactory().createAnagraficaType();
 
-        type.setCodiceFiscale(rs.getString("CODICE_FISCALE"));
-        type.setPartitaIva(rs.getString("PARTITA_IVA"));
-        type.setCodiceDitta(rs.getString("DITTE_CODICE"));
-        type.setRagioneSociale(rs.getString("RAGIONE_SOCIALE"));
-        type.setSiglaNaturaGiuridica(rs.getString("LFGI_TIPO"));
-        type.setIndirizzo(rs.getString("INDIRIZZO"));
-        type.setCap(rs.getString("CAP"));
-        type.setLocalita(rs.getString("COMUNE"));
-        type.setProvincia(rs.getString("PROV_CODICE"));
-        type.setNrCivico(rs.getString("NRO_CIVICO"));
-        type.setCodComune(rs.getString("COMU_CODICE"));
+        type.setCodiceFiscale(Colonna.CODICE_FISCALE.leggi(rs));
+        type.setPartitaIva(Colonna.PARTITA_IVA.leggi(rs));
+        type.setCodiceDitta(Colonna.CODICE_DITTA.leggi(rs));
+        type.setRagioneSociale(Colonna.RAGIONE_SOCIALE.leggi(rs));
+        type.setSiglaNaturaGiuridica(Colonna.NATURA_GIURIDICA.leggi(rs));
+        type.setIndirizzo(Colonna.INDIRIZZO.leggi(rs));
+        type.setCap(Colonna.CAP.leggi(rs));
+        type.setLocalita(Colonna.COMUNE.leggi(rs));
+        type.setProvincia(Colonna.PROVINCIA.leggi(rs));
+        type.setNrCivico(Colonna.NRO_CIVICO.leggi(rs));
+        type.setCodComune(Colonna.CODICE_COMUNE.leggi(rs));
 
-        type.setFrazione(rs.getString("FRAZIONE"));
+        type.setFrazione(Colonna.FRAZIONE.leggi(rs));
 
-        type.setCodicePromoter(rs.getString(2));
+        type.setCodicePromoter(Colonna.CODICE_PROMOTER.leggi(rs));
 
-        // getDate may drop the time part depending on the driver, so the formatted hours can read
-        // as zero.
-        java.sql.Date tsValue = rs.getDate(14);
+        // Read as a timestamp so that the time of day reaches the formatted value.
+        Timestamp tsValue = rs.getTimestamp(Colonna.DATA_ULT_MOD.posizione());
 
         if (tsValue != null) {
-            java.util.Date tmp = new java.util.Date(tsValue.getTime());
             // A new formatter is built per row because SimpleDateFormat is not thread-safe; a null
             // date leaves the field unset.
             SimpleDateFormat formatter =
                 new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String formatted = formatter.format(tmp);
+            String formatted = formatter.format(tsValue);
             type.setDataUltimaModifica(formatted);
         }
         return type;
